The real name page only checks that the name and ID card fields are not empty. A missing digit, an impossible birth date or a name made of spaces still goes to the server, and the user waits for a round trip to learn of a slip the page could spot.

Please have the page catch malformed 18-character ID card numbers before submitting and tell the user what looks wrong. Stray spaces and a lowercase final x should be tolerated and tidied, not rejected. What is saved locally after success must be exactly what was submitted.

The submit handler on this page asks one question of each field: is the text empty. It reads the raw text of realname and then of idcard, shows a toast for the first one that is empty, and otherwise calls submitIdcard. The comment above it says as much, that only emptiness is checked and not format. Anything with at least one character in it goes to the server, including a name that is a single space.

That is a poor fit for what is being typed. An ID card number is long, is copied by hand from a card, and carries its own means of detecting a slip. It has 17 digits and a check character, eight of the digits are a birth date, and the check character follows from the other 17 by a published weighted sum. The page can therefore find nearly every typing mistake without asking anyone.

I also see a second weakness in the same flow. submitIdcard reads the fields when it builds the request, and onSuccess reads them again when the response arrives. If the text differs at those two moments, the user record holds a value the server never confirmed. The loading dialog probably makes that hard to trigger, but once I tidy the input the problem becomes certain, because the raw field text and the submitted text can differ even when nobody touches the screen.

So the shape I want is to read each field once in onClick, clean it, check it, and hand the two cleaned strings to submitIdcard as parameters. The request and the saved user then both take those parameters. An alternative is to write the cleaned text back into the fields and leave the later reads alone, but that moves the cursor under the user and still leaves the second read in place. Passing the values is simpler and cannot drift.

Cleaning differs between the two fields. In the ID card number no space is ever meaningful, and people do type it in groups, so every space goes, and a trailing x becomes X, because the check character is defined as a capital. In the name I only strip the ends, since some names are legitimately written with a space inside. Both treat the full-width space U+3000 as blank, because a Chinese keyboard produces it easily and the plain whitespace class in a regular expression does not promise to cover it.

The order of checks matters for the message. The shape comes first: 17 characters from 0 to 9 followed by one digit or X. The later checks can then parse substrings and do digit arithmetic without guarding themselves. The birth date comes next, and the check character last. A wrong date usually breaks the check character as well, so testing the date first gives the more specific hint.

Take a well-formed specimen number typed as "110105 19491231 002x". Under the present lines it is sent with both spaces and the lowercase x, and on success it is stored that way too. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of the check table is X, so it passes and that tidy form is both sent and saved.

Now take "11010519491231003X", the same number with one digit mistyped. Today it is not empty, so it is submitted. With the check the sum is 169, the remainder is 4, and the expected character is 8 where the user has X, so a toast says the number is wrong and no request starts. For "11010519490231002X" the date reads as 31 February 1949, a month of 28 days, and the date message appears.

For the date I avoid parsing with a strict date format. Strict parsing works on an instant in the device time zone, and where a daylight saving change skips midnight a perfectly real day can be refused. Locking out everyone born on such a day would be a nasty bug to find. Instead I take year, month and day as integers and ask a GregorianCalendar only how long that month is, which is safe because it is lenient and set to the first of the month. I construct GregorianCalendar directly, since Calendar.getInstance can return a different calendar system in some locales.

I set a lower bound of 1900 on the year, which catches digits that have slipped out of place. I deliberately leave out a check for dates in the future. It would depend on the device clock, and a phone with a badly wrong date would then refuse valid cards. The check character still stops most of those mistakes, and the server keeps the final say on everything that passes.

The strict length does mean that an old 15-digit number is now turned away locally, as is any other document number typed here. The request always carries idCardType "1", which is probably the resident card, and the prompt asks for 身份证, so 18 characters is the right expectation for this field. I do not try to restrict which characters a name may contain, because any rule I could write would exclude somebody's real name.

When the number fails, the page shows the message through XToastUtils like the other prompts and puts the focus back in the ID card field. The two existing prompts for empty fields keep their wording and their order, name first. The one visible difference there is that a field holding nothing but spaces now counts as empty, which is plainly what those prompts mean.

Nothing outside the page needs to move. The profile page opens this fragment by its class, and the view binding refers to it by class, so the class name and the bound fields stay as they are. submitIdcard is private, so giving it parameters affects only onClick. The request keys, the function id and the "000000" handling remain, and the comments about what is checked, sent and saved have to follow the new behaviour.

A test should pin down the specimen above in its spaced and lowercase form, checking that the request and the saved user hold the same tidy string. It should cover a 17-character number, a letter in the middle, month 13, day 00, 29 February in a leap year and in a common year, and a single wrong digit, each except the leap-year date with the message for its kind of problem and no request. For the name, a value of only full-width spaces should give the existing prompt, and a name with an inner space should survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them for verification. When the stored
  * user already has an ID card, it instead shows both values masked and read-only, with the submit
- * button hidden. Tapping next_tv checks that both fields are filled and calls submitIdcard. On a
+ * button hidden. Tapping next_tv tidies both entries, checks that they are filled and that the ID
+ * card number is well formed (18 characters, a real birth date, a matching check character), and
+ * calls submitIdcard with the tidied values. On a
  * "000000" response code the local user record is updated, marked verified and saved, and then the
  * result page opens. A separate link, guarded against double clicks, opens
  * ArtificialAuthenticationFragment.
@@ -33,11 +35,25 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Page(name = "实名认证")
 public class RealNameAuthenticationFragment extends BaseFragment implements SuperTextView.OnSuperTextViewClickListener {
+    // Runs of blanks, including the full-width space that Chinese keyboards enter.
+    private static final String BLANKS = "[\\s\\u3000]+";
+    // 17 digits followed by the check character, which is a digit or X.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    // The weight of each of the 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder, 0 to 10, of the check sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    // An earlier birth year can only be a typing mistake.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @BindView(R.id.next_tv)
     SuperTextView next_tv;
     @BindView(R.id.realname)
@@ -120,32 +136,52 @@
 
     @Override
     public void onClick(SuperTextView view) {
-        // The checks run name first, then ID card, and stop at the first empty field. Only
-        // emptiness is checked, not format.
+        // The checks run name first, then ID card, and stop at the first problem. Both entries are
+        // tidied before they are checked. The name is only checked for emptiness, the ID card
+        // number also for its format.
         if (view.getId() == R.id.next_tv) {
-            if (TextUtils.isEmpty(realname.getText().toString())) {
+            String name = cleanName(realname.getText().toString());
+            if (TextUtils.isEmpty(name)) {
                 XToastUtils.toast("请输入您的姓名！");
                 return;
             }
-            if (TextUtils.isEmpty(idcard.getText().toString())) {
+            String idCardNo = cleanIdCard(idcard.getText().toString());
+            if (TextUtils.isEmpty(idCardNo)) {
                 XToastUtils.toast("请输入您的身份证！");
                 return;
             }
-            submitIdcard();
+            String problem = findIdCardProblem(idCardNo);
+            if (problem != null) {
+                XToastUtils.toast(problem);
+                idcard.requestFocus();
+                return;
+            }
+            submitIdcard(name, idCardNo);
         }
     }
 
-    private void submitIdcard() {
+    // Drops the blanks around a name. Blanks inside it stay, since some names are written with them.
+    private static String cleanName(String name) {
+        return name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    // Drops every blank, also those between groups of digits, and turns a final x into X.
+    private static String cleanIdCard(String number) {
+        return number.replaceAll(BLANKS, "").toUpperCase(Locale.ROOT);
+    }
+
+    // Takes the tidied values, so that the request and the saved user hold the same ones.
+    private void submitIdcard(String name, String idCardNo) {
         getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "加载中~");
         getLoadingDialog().show();
-        // The request sends the user's id and number, the entered name and ID card, and idCardType
+        // The request sends the user's id and number, the tidied name and ID card, and idCardType
         // "1", under the function id set below.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("userid", String.valueOf(mUser.getId()));
         parameter.put("userno", String.valueOf(mUser.getUserno()));
-        parameter.put("realname", realname.getText().toString());
+        parameter.put("realname", name);
         parameter.put("idCardType", "1");
-        parameter.put("idCard", idcard.getText().toString());
+        parameter.put("idCard", idCardNo);
         RequestBodyInfo<Map<String, String>> requestBodyInfo = new RequestBodyInfo<>(parameter);
         requestBodyInfo.setFunctionId("CY0005");
         XHttp.create(ApiService.OtherService.class).network(requestBodyInfo).compose(RxSchedulerUtils._io_main_o())
@@ -162,13 +198,13 @@
                     protected void onSuccess(ResponseBodyInfo data) {
                         getLoadingDialog().dismiss();
                         if ("000000".equals(data.getRespHead().getRespCode())) {
-                            // Saves the values as they stand in the fields when the response
-                            // arrives, sets idCardType and the verification status to "1", and
+                            // Saves the values that were submitted, whatever the fields hold by
+                            // now, sets idCardType and the verification status to "1", and
                             // persists the user through UserSpUtils before switching to the result
                             // page. A failure code only toasts the server message and keeps the
                             // entered data on screen.
-                            mUser.setIdCard(idcard.getText().toString());
-                            mUser.setRealname(realname.getText().toString());
+                            mUser.setIdCard(idCardNo);
+                            mUser.setRealname(name);
                             mUser.setIdCardType("1");
                             mUser.setRealVerifyStatus("1");
                             UserSpUtils.getInstance().setUserInfo(mUser);
@@ -180,4 +216,38 @@
                 });
     }
 
+    // Returns the message to show for a tidied ID card number that cannot be right, or null when it
+    // is well formed. Whether it belongs to the named person is for the server to decide.
+    private static String findIdCardProblem(String idCardNo) {
+        // The checks below rely on the digits that this one guarantees.
+        if (!idCardNo.matches(ID_CARD_PATTERN))
+            return "身份证号码应为18位数字，末位可为X！";
+        // A wrong date mostly breaks the check character too, so the clearer message goes first.
+        if (!hasValidBirthDate(idCardNo))
+            return "身份证号码中的出生日期有误，请检查！";
+        if (idCardNo.charAt(ID_CARD_WEIGHTS.length) != checkCharOf(idCardNo))
+            return "身份证号码有误，请检查！";
+        return null;
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd. The parts are compared as plain numbers,
+    // because strict date parsing refuses days whose midnight is skipped by daylight saving time.
+    private static boolean hasValidBirthDate(String idCardNo) {
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12)
+            return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Works out the check character that belongs to the first 17 digits.
+    private static char checkCharOf(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
 }
